The password dialog's rule (letters and digits only, at most 20 characters) is written out separately in several places: three copies of the same regex and a bare 20 in the room calculation. Changing the limit means finding every copy. The rule should be defined once, so the input filter and the dialog's own pattern check cannot drift apart, with no change in behaviour.

In startVerify the same expression "[^\\W_]{0,20}" appears three times. The input filter uses it with Pattern.matches on the full resulting text. It uses it again in replaceAll to strip allowed runs and leave the disallowed characters. It appears a third time in dialog.setInputPattern. On top of that, the room calculation hard-codes 20 as the maximum length. The comment above setInputPattern says the expression agrees with what the filter lets in, but only because someone copied the literal. Raising the limit to 24 would need four coordinated changes, and missing one would let the dialog accept text that the filter trims, or the reverse.

I want to declare the maximum length and the pattern once, as locals at the top of the filter setup, and build the pattern from the length. The lambda and the setInputPattern call then both read those locals. Locals declared final are captured by the lambda without trouble. They keep the change inside the one method that uses them, instead of adding class fields for something only startVerify needs. I am not precompiling a Pattern, because that would be a caching change rather than a removal of duplication.

The built string must equal the old literal exactly, so I concatenate "[^\\W_]{0," + 20 + "}". That yields "[^\\W_]{0,20}" character for character. Using it in replaceAll keeps that call's behaviour: empty matches remove nothing and allowed runs are removed as before. The disabled-validation branch still passes "" to setInputPattern and never installs the filter, so it is untouched. The comment explaining [^\W_] moves next to the pattern declaration. The comment at setInputPattern changes to say the expression is now shared rather than copied.

Results stay the same. With dest "abc", the cursor at the end and source "d-e", str is "abcd-e" and fails the match. filterString is "-", kept is "de", room is 20 - 3 = 17, and "de" is inserted, both now and after the change. A 21-character all-letter insertion into an empty field fails the match, filterString is empty, and "" is returned in both versions. A test should pin these two cases and check that the dialog pattern equals the filter's pattern.

@@ -61,6 +61,9 @@
             });
             Utility.removeEditTextActionMenu(dialog.getEditText());
             // only allow letters and digits, at most 20 characters
+            final int maxPasswordLength = 20;
+            // [^\W_] is \w without the underscore, that is ASCII letters and digits.
+            final String passwordPattern = "[^\\W_]{0," + maxPasswordLength + "}";
             InputFilter[] filterArray = new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
 
                 //str = dest prefix + input content + dest suffix
@@ -68,10 +71,9 @@
                 String sourceContent = source.subSequence(start, end).toString();
                 String destSuffix = dest.subSequence(dend, dest.length()).toString();
                 String str = destPrefix + sourceContent + destSuffix;
-                // [^\W_] is \w without the underscore, that is ASCII letters and digits. The whole
-                // resulting text must match, not just the insertion, so an insertion that would
-                // push the total past 20 fails here even if each character is allowed.
-                if (Pattern.matches("[^\\W_]{0,20}", str)) {
+                // The whole resulting text must match, not just the insertion, so an insertion
+                // that would push the total past 20 fails here even if each character is allowed.
+                if (Pattern.matches(passwordPattern, str)) {
                     return source;
                 } else {
                     // Input that arrives as a SpannableStringBuilder is dropped whole instead of
@@ -85,7 +87,7 @@
                         // cursor at the end and source "d-e" gives str "abcd-e", which fails;
                         // filterString is "-", kept is "de", room is 17, so "de" is inserted.
                         String filterString = source.toString()
-                                .replaceAll("[^\\W_]{0,20}", "");
+                                .replaceAll(passwordPattern, "");
                         // An empty result means every character was allowed and only the length
                         // failed, so the insertion is rejected whole.
                         if (TextUtils.isEmpty(filterString)) {
@@ -95,7 +97,7 @@
                                     .replaceAll("[" + Pattern.quote(filterString) + "]", "");
                             // Math.max keeps a negative room from reaching substring; in that case
                             // nothing is inserted.
-                            int room = 20 - (destPrefix.length() + destSuffix.length());
+                            int room = maxPasswordLength - (destPrefix.length() + destSuffix.length());
                             return kept.length() <= room ? kept : kept.substring(0, Math.max(room, 0));
                         }
                     }
@@ -109,9 +111,9 @@
             } else {
                 dialog.getEditText()
                         .setFilters(filterArray);
-                // This is the same expression the filter checks, so the dialog's pattern agrees
-                // with what the filter lets in.
-                dialog.setInputPattern("[^\\W_]{0,20}");
+                // The dialog checks the same expression the filter uses, so the dialog's pattern
+                // agrees with what the filter lets in.
+                dialog.setInputPattern(passwordPattern);
             }
             dialog.show();
         }
